When a scenario share request succeeds but the response carries no share link, the share state still reports success with an empty url, so the user is offered a link that does not exist. Treat that case as a failed share, logged with the scenario id.

For kind 0, the `ApiSuccess` branch copies `share.shareUrl` into `createShareState` and sets `stateType` to `LoadState.Success` without looking at the link. `CreatePublicShareResponse` appears to be a generated protobuf message, and a string field that the server leaves unset in such a message reads as an empty string. A successful call therefore does not prove that a link exists, and whatever observes the state probably presents a finished share with nothing to copy or open.

I decide on the link itself: a blank `shareUrl` yields `LoadState.Error` and an empty `url`, and anything else yields `LoadState.Success` with the link as received. Checking in the UI instead would leave `createShareState` contradicting itself and would oblige every observer to repeat the test. I use `isNotBlank` because a link made only of whitespace is as useless as an empty one. There is no exception from the call in this case, so I log an `IllegalStateException` with a short message, along with the scenario id. This assumes that `AppLogger.log` accepts any `Throwable`, which is very likely for a logger.

With a `shareUrl` of "https", the present lines give `Success` and "https", and the new lines give the same. With "", the present lines give `Success` and "", while the new lines give `Error` and "" and write one log entry. With a single space, the present lines give `Success` and that space, while the new lines give `Error` and "".

The header comment says that kind 0 logs failures, so it has to mention that a blank link counts as one. The other kinds hand their result to shared helpers, and whether `createAgentShareSuccess` checks the link still has to be confirmed there. A test should emit a success with an empty, a whitespace-only and a real link for kind 0, and pin down `stateType` and `url` each time.

@@ -1,6 +1,7 @@
 /*
  * Turns a share request's result into view model state. kind, set by shareAgentItem, chooses the
  * branch. Kind 0 (scenario) writes createShareState itself and logs failures with the scenario id.
+ * For kind 0, a success response with a blank shareUrl counts as a failure too.
  * All other kinds pass the result to LibraryViewModelImpl's shared success and error helpers, and
  * on failure also pass the game, world or agent id that fits the kind.
  */
@@ -28,11 +29,19 @@
                 when (val result = value as ApiResult<CreatePublicShareResponse>) {
                     is ApiSuccess -> {
                     val share = result.message
-                    // A scenario share that succeeds puts shareUrl straight into createShareState,
-                    // with no helper.
+                    // A scenario share puts its result straight into createShareState, with no
+                    // helper. A response without a link leaves nothing to share, so it is an error.
+                    val hasUrl = share.shareUrl.isNotBlank()
+                    if (!hasUrl) {
+                        AppLogger.log(
+                            2,
+                            "[LibraryViewModel][onCreateScenarioShareError]: " + event.agentItem.scenario.id,
+                            IllegalStateException("Share response has no url")
+                        )
+                    }
                     viewModel.createShareState.value = viewModel.createShareState.value.copy(
-                        stateType = LoadState.Success,
-                        url = share.shareUrl
+                        stateType = if (hasUrl) LoadState.Success else LoadState.Error,
+                        url = if (hasUrl) share.shareUrl else ""
                     )
                 }
                     is ApiFailure<*> -> {
